When a daily sign-in or a mission reward claim goes wrong, the mission screen leaves almost nothing to diagnose it with. A refused claim passes without any trace, a sign-in that finds no sign-in mission in the loaded list simply stops, and failed reward lookups print a bare stack trace without the data behind them. Failed requests for both actions, refused claims, the missing-mission case and failed lookups should leave clear log entries with enough context to explain missing gold, and accepted claims should be logged too. What users see and how gold is credited must stay the same.

The two actions on this screen that add gold are the daily sign-in and the reward claim, and both can end without the gold the user expects. What matters when that happens is which of several paths was taken, and the present code mostly does not say. I want each of those paths to leave a recognisable log entry, without touching what the paths do.

The clearest gap is in receiveAward. Its onSuccess does all its work when the code is 0 and has no branch for anything else. If the server answers a claim with code 3 and a message, the method returns, the row and the balance stay as they were, and the message is dropped. Under the new lines the same response still changes nothing on screen, but it produces a warning with the task number, the row position, the code 3 and the message. Showing a toast there would be tempting, but that changes what the user sees and is a separate decision.

The accepted claim has a subtler problem. The reward gold is text, and Long.parseLong is applied to it directly. With "20" the balance grows by 20. With "12.5" the parse throws NumberFormatException before setUserGold is reached, so the claim is accepted but the gold is not stored. I log the raw text just before the parse, so in the second case the log already holds rewardGold=12.5 when the exception escapes. I do not catch the exception, because swallowing it would turn a visible failure into a quiet one and alter behaviour.

On the sign-in side, an accepted response first needs the sign-in mission from the loaded list. If it is missing, the handler returns at once, and neither the reward lookup nor the balance update below it runs. From the outside that looks like a sign-in that did nothing, although the server accepted it. A warning before the return now says exactly that, including that no gold is added.

The reward lookup that follows is wrapped in a catch for any Exception, which prints a stack trace and goes on with a reward of 0. Suppose signed is 7 and the reward list holds 7 entries: index 7 is past the end, the lookup throws, and 0 is added. The stack trace tells me an index was bad, but not what the list contained or what state the mission was in. The new warning states that 0 gold is being added and appends the completion state, the signed count and both lists. The reward is still 0 in that case.

The header has the same weakness in refreshSignInView. In the signed state it reads the experience entry at signed minus one, so a signed count of 0 asks for index -1 and throws. The catch there prints the trace and the header is rendered with whatever gold and exp hold at that point. If only the experience lookup fails, gold may already have its value, so I log both numbers rather than claim that they are zero. The rendered text does not change. This can probably repeat each time the header is refreshed with the same bad data, which I accept for a warning that points at inconsistent data.

Both warnings report the same four values, so I put them in one small private method, describeSignInState, instead of building the string twice. It concatenates the lists themselves rather than asking for their sizes. That way a null list prints as null and cannot throw a second exception inside the catch block, and an empty or short list is obvious from its contents.

For requests that fail outright, I override onError in both callbacks and call super first, so whatever handling is inherited still runs. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Passing only the throwable would therefore lose the most common reason, so the exception also goes into the message text. Exceptions thrown while converting a response probably arrive through the same callback, and they would then be recorded as well.

I use the platform Log class with one tag, so all entries can be filtered together. Problems are warnings and the accepted claim is informational. None of the messages includes the user id or the balance, since the task number, codes and reward data are enough to follow a case. To use taskNo inside the anonymous callback I declare it final, as position already is. Other screens open this one with a plain intent to MissionActivity, and nothing they rely on is affected.

A test should pin down that behaviour holds as well as that entries appear. A claim answered with a non-zero code should leave the stored gold and the row untouched and give one warning carrying that code. A sign-in with signed at the end of the reward list should still add 0 and log the state. A null reward list should reach the same warning without a new exception from the logging itself.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     public static final String EXTRA_MISSION_RESULT_PAGE_HOME = "home";
     public static final String EXTRA_MISSION_RESULT_PAGE_BBS = "bbs";
     public static final int EXTRA_MISSIONINDEX = 3;
+    /**
+     * Log tag for the sign-in and reward diagnostics. Messages leave out the user id.
+     */
+    private static final String TAG = "MissionActivity";
     private MissionAdapter missionAdapter;
     private String userId;
     /**
@@ -297,6 +302,15 @@
             }
 
             @Override
+            public void onError(com.lzy.okgo.model.Response<BaseEntity> response) {
+                super.onError(response);
+                // The exception is also part of the message, because Log drops the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "DailyLogin request failed: " + response.getException(),
+                        response.getException());
+            }
+
+            @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseEntity> response) {
                 BaseEntity baseEntity = response.body();
                 if (baseEntity.getCode() == 0) {
@@ -312,6 +326,8 @@
                     }
 
                     if (missionEntity == null) {
+                        Log.w(TAG, "DailyLogin accepted, but the loaded list has no sign-in mission; "
+                                + "no gold added");
                         return;
                     }
                     // Marks sign-in as done on the raw list entry, which refreshSignInView reads.
@@ -324,7 +340,8 @@
                         // signed then becomes 3. If the lookup throws, the reward stays 0.
                         reward = missionList.getSignInReward().get(missionList.getSigned());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "DailyLogin reward lookup failed, adding 0 gold: "
+                                + describeSignInState(missionEntity), e);
                     }
                     // The balance is updated locally instead of by reloading the task list.
                     long goldValue = AppPreferences.getUserGold(userId) + reward;
@@ -486,7 +503,9 @@
                 exp = missionList.getSignInEXP().get(missionList.getSigned() - 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // gold may already be set when only the experience lookup fails, so both are logged.
+            Log.w(TAG, "Sign-in header lookup failed, showing gold=" + gold + ", exp=" + exp + ": "
+                    + describeSignInState(missionEntity), e);
         }
 
 
@@ -498,9 +517,20 @@
     }
 
     /**
+     * Describes the values a sign-in reward lookup depends on, for log messages. The lists are
+     * printed whole, so a missing or short one is visible and a null one does not throw.
+     */
+    private String describeSignInState(MissionEntity signInMission) {
+        return "completed=" + signInMission.getMissionCompleted()
+                + ", signed=" + missionList.getSigned()
+                + ", signInReward=" + missionList.getSignInReward()
+                + ", signInEXP=" + missionList.getSignInEXP();
+    }
+
+    /**
      * Claims the reward of a completed mission; position is the adapter row to mark as claimed.
      */
-    private void receiveAward(int taskNo, final int position) {
+    private void receiveAward(final int taskNo, final int position) {
         Request myTaskRequest = RequestFactory.<BaseEntity>postRequest("https://service.taskhub.example/v99/User/MyTask.aspx", currentActivity);
         myTaskRequest.params("UserId", userId);
         ((PostRequest) ((PostRequest) myTaskRequest.params("TaskNo", taskNo)).params("Act", "ReceiveAward")).execute(new ToastCallback<BaseEntity>(currentActivity) {
@@ -524,13 +554,29 @@
                     missionAdapter.getData().get(position).setMissionCompleted(2);
                     missionAdapter.notifyItemChanged(position);
 
+                    // Logged before parsing, so text that is not a number is on record when the
+                    // parse throws.
+                    Log.i(TAG, "ReceiveAward accepted: taskNo=" + taskNo + ", position=" + position
+                            + ", rewardGold=" + baseEntity.getRewardGold());
                     // The reward gold arrives as text and is parsed to a long before it is added
                     // to the stored balance.
                     long goldAmount = AppPreferences.getUserGold(userId) + Long.parseLong(
                             baseEntity.getRewardGold());
                     AppPreferences.setUserGold(userId, goldAmount);
                     setCoinsText(String.valueOf(goldAmount));
+                } else {
+                    // A refused claim changes nothing on screen, so it is recorded here.
+                    Log.w(TAG, "ReceiveAward rejected: taskNo=" + taskNo + ", position=" + position
+                            + ", code=" + baseEntity.getCode()
+                            + ", message=" + baseEntity.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseEntity> response) {
+                super.onError(response);
+                Log.w(TAG, "ReceiveAward request failed: taskNo=" + taskNo + ", position=" + position
+                        + ", error=" + response.getException(), response.getException());
             }
         });
     }
